Make the pace of the demo fully adjustable from demo.conf. Today the start delay is fixed, the in-progress step always covers half the targets, and every pending agent install completes in one pass. We want optional settings `start_delay`, `inprogress_target_percent` and `agent_installs_per_pass`, behaving as now when absent. The file must also be read dependably: one bad value currently blocks the keys after it. A malformed or nonsensical value, such as a negative age or zero interval, should be logged and leave only its own setting unchanged. Surrounding spaces should be tolerated, and a key missing on reload should return to its default.

The demo's tempo comes from a handful of integer fields, and `assignDemoParams` overwrites four of them from `demoProps`. The fifth, `start_delay`, is initialised to 30 and never consulted in the properties, so nobody can shorten or lengthen the wait before the demo starts without changing code. Two other pacing decisions are not even fields. The in-progress step divides the target count by two, and the agent step walks every pending row it gets back. Those are the three gaps I want to close.

The reading itself is also fragile. All four keys are parsed inside one try block, so the first `NumberFormatException` jumps straight to the catch and the remaining keys are never looked at. Extending that chain to seven keys makes the flaw worse, because a typo near the top would silently disable even more settings. It makes sense to fix the reading at the same time as widening it.

A concrete case: suppose demo.conf holds move_to_inprogress_after_n_sec=2m and perform_demo_tasks_every_n_sec=10. Under the present lines, parsing "2m" throws, the warning is logged, and the interval stays at 60 although its own value is perfectly good. With each key handled separately, the age stays at 60 because its value is unusable, and the interval becomes 10.

There is a quieter problem on reload. A key overrides its field only when it is present, so if a maintainer sets the executed age to 20, reloads, then deletes the line and reloads again, the field still holds 20. Someone editing the file would expect deletion to mean the default. To do that I need the defaults somewhere other than the mutable fields, so I give each one a named constant and initialise the field from it.

An unusable value needs a different answer from an absent one. I keep the value currently in force in that case, as the present code does for the key that fails. On first load the current value is the default anyway. On a later reload, a slip of the keyboard should not throw a running demo back to another tempo. So the small reader I have in mind takes both the current value and the default, and the warning names the key and the rejected text.

Range checks belong in the same place. Today a zero interval is accepted and returned by `getInterval`, which probably turns the demo loop into one that never rests. A negative age puts the cutoff in the future, which makes no sense for "older than". I therefore require the interval to be at least 1 and the two ages and the start delay to be at least 0. A zero age remains legal, since moving a collection at the next pass is a reasonable thing to ask for in a demo.

The deletion threshold is the exception. Its default is -1, and negative values serve as the off switch, so I let every integer through for that key. Narrowing it to -1 and above would reject a file that says -5 today and works. I use the same convention for the agent limit: any negative number means no limit, and the default is -1, which keeps the present behaviour of completing everything that is pending.

For the in-progress share I considered a divisor, because the current line is a division by two. A divisor can only express half, a third, a quarter and so on, and it reads poorly in a settings file. A percentage covers the useful range and 50 reproduces the current arithmetic exactly: 5 targets give 250 / 100, which is 2, the same as 5 / 2. An odd 3 gives 1 in both forms.

With other values the rounding has to be watched. Take 10 targets and a share of 30: the present code picks 5 whatever the file says, the new code picks 3. Take 3 targets and a share of 10: the plain integer result is 0, and then no history would be written for the step, so the collection would probably never leave its deployed state. I therefore raise the result to at least 1. The existing guard for two or more targets stays, so a single target is still covered and an empty list stays empty. The multiplication is done in long so that a large list cannot overflow.

I limit the share to 1 through 100. Zero would contradict the purpose of the step, and above 100 the loop would index past the end of the target list. At 100 every target gets its row in the first step, which may mean the collection passes quickly through the in-progress look; that is what the setting asks for, so I do not forbid it.

For agents, I count completed rows in the existing loop and stop when the limit is reached. With 12 pending computers and a limit of 5, the present loop marks all 12 at once, while the new one marks 5, then 5, then 2 on successive passes, assuming no new ones arrive. This works without remembering anything between passes, because the criteria pick only status 21 and a completed computer no longer has it. Which 5 go first depends on the order the rows come back in, and for a demo that does not matter.

A limit of 0 means pending installs stay pending, which is handy for showing that state. I return before the query in that case, so the method neither reads the table nor issues an update with no changes. Limiting the query with a range would be an alternative, but the current call is a simple get by table name and criteria, and counting in the loop keeps that untouched.

DemoUtil looks up methods on this class by name with no parameter types and invokes them on the shared instance. So the method names and their empty parameter lists have to remain as they are, and I pass the new settings through fields and not through arguments. The start delay is probably read only once when the demo thread begins, so changing it on a reload most likely has no effect until the next start; that still has to be checked, but it is harmless.

Tests should fix the reading rules first: a bad first key does not affect a good later one, " 10 " is read as 10, an interval of 0 is refused, -5 for the deletion threshold is accepted, and a key dropped between two loads goes back to its default. Then the share: 50 over 5 targets gives 2, 30 over 10 gives 3, 10 over 3 gives 1. Finally the agent limit at -1, 0 and a number smaller than the pending count, with a properties file that has none of the new keys to prove the old tempo is intact.

@@ -7,7 +7,9 @@
  * AppliedConfigHistory and ToolStatusHistory rows and then passes the stored rows to
  * updateConfigHistory, which keeps UpdatedConfigHistory pointing at the newest history id. The
  * four task methods catch and log their own exceptions, so one failing pass does not reach the
- * caller.
+ * caller. The pace of the demo (start delay, interval, ages, share of targets covered by the
+ * IN_PROGRESS step and agent installs completed per pass) is read key by key, so one unusable
+ * value in demo.conf affects only its own setting.
  */
 package com.adventnet.sym.server.demo;
 
@@ -58,17 +60,32 @@
 
 	private Logger logger = null;
 
+	// values used for the keys which are not present in demo.conf
+	private static final int DEFAULT_MOVE_TO_INPROGRESS_SEC = 60;
+	private static final int DEFAULT_MOVE_TO_EXECUTED_SEC = 120;
+	private static final int DEFAULT_MAX_COLLECTION_COUNT = -1;
+	private static final int DEFAULT_INTERVAL_SEC = 60;
+	private static final int DEFAULT_START_DELAY_SEC = 30;
+	private static final int DEFAULT_INPROGRESS_TARGET_PERCENT = 50;
+	private static final int DEFAULT_AGENT_INSTALLS_PER_PASS = -1;
+
 	// time till a collection will be in DEPLOYED state
-	private int move_to_inprogress_after_n_sec = 60;
+	private int move_to_inprogress_after_n_sec = DEFAULT_MOVE_TO_INPROGRESS_SEC;
 	// time till a collection will be in IN_PROGRESS state
-	private int move_to_executed_after_n_sec = 120;
+	private int move_to_executed_after_n_sec = DEFAULT_MOVE_TO_EXECUTED_SEC;
 	// if the collections count crosses this no., old collections will be
 	// deleted
-	private int delete_old_config_if_count_exceeds = -1;
+	private int delete_old_config_if_count_exceeds = DEFAULT_MAX_COLLECTION_COUNT;
 	// performing operations at this interval
-	private int perform_demo_tasks_every_n_sec = 60;
+	private int perform_demo_tasks_every_n_sec = DEFAULT_INTERVAL_SEC;
 	// starting the demo thread after this sec
-	private int start_delay = 30;
+	private int start_delay = DEFAULT_START_DELAY_SEC;
+	// percentage of the targets which get history rows when a collection is
+	// moved to IN_PROGRESS
+	private int inprogress_target_percent = DEFAULT_INPROGRESS_TARGET_PERCENT;
+	// no. of pending agent installs completed in one pass, a negative value
+	// means no limit
+	private int agent_installs_per_pass = DEFAULT_AGENT_INSTALLS_PER_PASS;
 
 	/**
 	 * Only sets up the logger; parameters are loaded by getInstance after construction.
@@ -112,34 +129,52 @@
 	}
 
 	/**
-	 * Each key overrides its field only when present. Parsing stops at the first non-integer
-	 * value: keys handled before it keep their new values, later keys keep their old ones, and the
-	 * error is logged. start_delay has no key here.
+	 * Every key is read on its own, so an unusable value never affects the other settings. The
+	 * fields are left alone when no properties have been loaded.
 	 */
 	private void assignDemoParams() {
 		if (demoProps == null) {
 			return;
 		}
-		try {
-			String value = demoProps.getProperty("move_to_inprogress_after_n_sec");
-			if (value != null) {
-				move_to_inprogress_after_n_sec = Integer.parseInt(value);
-			}
-			value = demoProps.getProperty("move_to_executed_after_n_sec");
-			if (value != null) {
-				move_to_executed_after_n_sec = Integer.parseInt(value);
-			}
-			value = demoProps.getProperty("delete_old_config_if_count_exceeds");
-			if (value != null) {
-				delete_old_config_if_count_exceeds = Integer.parseInt(value);
-			}
-			value = demoProps.getProperty("perform_demo_tasks_every_n_sec");
-			if (value != null) {
-				perform_demo_tasks_every_n_sec = Integer.parseInt(value);
-			}
-		} catch (Exception ex) {
-			logger.log(Level.WARNING, "Caught exception while setting demo parameters.", ex);
-		}
+		move_to_inprogress_after_n_sec = readIntParam("move_to_inprogress_after_n_sec",
+				move_to_inprogress_after_n_sec, DEFAULT_MOVE_TO_INPROGRESS_SEC, 0, Integer.MAX_VALUE);
+		move_to_executed_after_n_sec = readIntParam("move_to_executed_after_n_sec",
+				move_to_executed_after_n_sec, DEFAULT_MOVE_TO_EXECUTED_SEC, 0, Integer.MAX_VALUE);
+		// any negative value switches the deletion off, so nothing is out of range here
+		delete_old_config_if_count_exceeds = readIntParam("delete_old_config_if_count_exceeds",
+				delete_old_config_if_count_exceeds, DEFAULT_MAX_COLLECTION_COUNT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		perform_demo_tasks_every_n_sec = readIntParam("perform_demo_tasks_every_n_sec",
+				perform_demo_tasks_every_n_sec, DEFAULT_INTERVAL_SEC, 1, Integer.MAX_VALUE);
+		start_delay = readIntParam("start_delay",
+				start_delay, DEFAULT_START_DELAY_SEC, 0, Integer.MAX_VALUE);
+		inprogress_target_percent = readIntParam("inprogress_target_percent",
+				inprogress_target_percent, DEFAULT_INPROGRESS_TARGET_PERCENT, 1, 100);
+		// any negative value removes the limit, so nothing is out of range here
+		agent_installs_per_pass = readIntParam("agent_installs_per_pass",
+				agent_installs_per_pass, DEFAULT_AGENT_INSTALLS_PER_PASS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the default when the key is absent, so removing a key and reloading undoes it. A
+	 * value that is not an integer or lies outside minValue..maxValue is logged and the value
+	 * currently in use is returned.
+	 */
+	private int readIntParam(String key, int currentValue, int defaultValue, int minValue, int maxValue) {
+		String value = demoProps.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsedValue = Integer.parseInt(value.trim());
+			if (parsedValue >= minValue && parsedValue <= maxValue) {
+				return parsedValue;
+			}
+			logger.log(Level.WARNING, "Demo parameter " + key + " = " + value + " is not between " + minValue + " and " + maxValue
+					+ ". Keeping " + currentValue);
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "Demo parameter " + key + " = " + value + " is not an integer. Keeping " + currentValue, ex);
+		}
+		return currentValue;
 	}
 
 	/**
@@ -150,12 +185,16 @@
 		assignDemoParams();
 	}
 
+	/**
+	 * Seconds to wait before the demo starts, taken from start_delay (default 30, never negative).
+	 */
 	int getStartDelay() {
 		return start_delay;
 	}
 
 	/**
-	 * Seconds between demo passes, taken from perform_demo_tasks_every_n_sec (default 60).
+	 * Seconds between demo passes, taken from perform_demo_tasks_every_n_sec (default 60, always
+	 * at least 1).
 	 */
 	int getInterval() {
 		return perform_demo_tasks_every_n_sec;
@@ -221,14 +260,23 @@
 				while (rows.hasNext()) {
 					Row row = (Row) rows.next();
 					Long collnId = (Long) row.get("COLLECTION_ID");
-					// Passing IN_PROGRESS makes updateStatusForTargets write history for only half
-					// of the targets.
+					// Passing IN_PROGRESS makes updateStatusForTargets write history for only
+					// inprogress_target_percent of the targets.
 					updateStatusForTargets(collnId, "IN_PROGRESS");
 				}
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Caught exception while moving collections from Deployed to InProgress.", ex);
 		}
+	}
+
+	/**
+	 * Number of targets covered by the IN_PROGRESS step, rounded down but never below 1, because
+	 * a step without any target would write no history at all. Expects at least one target.
+	 */
+	private int getInProgressTargetCount(int targetSize) {
+		int count = (int) ((long) targetSize * inprogress_target_percent / 100);
+		return Math.max(1, count);
 	}
 
 	/**
@@ -250,10 +298,10 @@
 			int targetSize = targetIds.size();
 			int configSize = configIds.size();
 
-			// For IN_PROGRESS only the first half of the target list gets rows, by integer
-			// division: 5 targets give 2, while 1 target stays 1 because of the >= 2 guard.
+			// For IN_PROGRESS only the first inprogress_target_percent of the target list gets
+			// rows: with the default of 50, 5 targets give 2, while 1 target stays 1.
 			if (updateType.equalsIgnoreCase("IN_PROGRESS") && targetSize >= 2) {
-				targetSize = targetSize / 2;
+				targetSize = getInProgressTargetCount(targetSize);
 				logger.log(Level.FINEST,
 						"Reduced target size to make IN_PROGRESS for collection id: " + collectionId + "is: " + targetSize);
 			}
@@ -477,9 +525,15 @@
 	 * As well as updates the agent version details
 	 */
 	void updateAgentInstallationStatus() {
-		// Moves every ManagedComputer whose INSTALLATION_STATUS is 21 to SoMUtil.INSTALLED, with a
+		// Moves ManagedComputer rows whose INSTALLATION_STATUS is 21 to SoMUtil.INSTALLED, with a
 		// fixed install directory, the current agent version and a timestamp, then saves all
-		// changes in one update call.
+		// changes in one update call. At most agent_installs_per_pass rows are moved; the others
+		// keep status 21 and are picked up by a later pass. A negative limit moves every row.
+		if (agent_installs_per_pass == 0) {
+			// pending installs are meant to stay pending
+			return;
+		}
+
 		try {
 			String tblName = "ManagedComputer";
 
@@ -493,7 +547,8 @@
 
 				// Read once outside the loop, so every updated computer gets the same version.
 				String agentVersion = AgentUtil.getAgentVersion();
-				while (rows.hasNext()) {
+				int installedCnt = 0;
+				while (rows.hasNext() && (agent_installs_per_pass < 0 || installedCnt < agent_installs_per_pass)) {
 					Row row = (Row) rows.next();
 					row.set("INSTALLATION_STATUS", Integer.valueOf(SoMUtil.INSTALLED));
 					row.set("AGENT_INSTALLED_ON", Long.valueOf(System.currentTimeMillis()));
@@ -503,6 +558,7 @@
 					row.set("REMARKS_ARGS", "");
 
 					resultDO.updateRow(row);
+					installedCnt++;
 				}
 				SyMUtil.getPersistence().update(resultDO);
 			}
